Which rows applyFlags refreshes is decided by a switch that writes out the same loop twice; the two copies differ only in the list they walk. The mask 0x1013 and the special value 1 are bare numbers, and the field comment on expandableItems repeats them separately.

I want the choice of rows expressed once, with the mask and its meaningful values named, and a single refresh loop. Behaviour must stay exactly as it is: same rows refreshed, in the same order, with the same unmasked flags.

Today applyFlags masks the incoming flags with 0x1013 and switches on the result. A masked value of 0 does nothing. A value of exactly 1 walks expandableItems and calls apply(flags) on each. Anything else walks items and does the same. The two loops are identical apart from the list name and one space after `for`, so the switch is really doing two jobs at once: choosing a list and iterating it. That mix is why the loop is duplicated, and why a future change to how an item is refreshed would have to be made in two places.

The numbers add a second problem. The mask 0x1013 and the value 1 appear only as literals inside the switch. The Javadoc on expandableItems also mentions "masked flags equal 1" on its own. Nothing ties those two places together, so a reader has to reconstruct by hand what the bits mean for group selection.

I want applyFlags to read as "refresh these items with these flags", and I want the selection rule to live in one small place that names its inputs. So I will pull the choice of list into a private method, itemsToRefresh(int flags), that returns the list to walk. applyFlags then becomes a single for-each over that result, calling item.apply(flags) just as it does now.

The selection method keeps the switch, because the rule genuinely has three outcomes and a switch states that most plainly. The cases become named private constants: REFRESH_MASK for 0x1013, REFRESH_NONE for 0, and REFRESH_EXPANDABLE for 1. Because they are private static final ints with literal initialisers, they are compile-time constants and valid as case labels. The long explanatory comment that sits inside applyFlags today moves onto the selection method, reworded in terms of those names. Its worked examples stay, so it remains true of the new code. The field comment on expandableItems refers to the same names, so there is one vocabulary for the rule.

For the "nothing" outcome, the selection method returns Collections.<EditorProperty>emptyList(). I use the explicit type argument to match the file's existing style of spelling out generics, as in new ArrayList<EditorProperty>(). This needs a java.util.Collections import. The empty list is immutable, but it is only ever iterated, so that does not matter. For the other two outcomes I return the live expandableItems and items fields themselves, not copies. The loop therefore iterates exactly the same List objects the old switch iterated, with the same iterator. Ordering stays insertion order, and an apply that modified the list mid-walk would behave as it does today.

I considered another shape: keep the switch in applyFlags but collapse the two loops into a private helper taking a list, then call that helper from both cases. That still leaves the selection and the iteration tangled together, and it keeps case 0 as a bare break. Returning the list is smaller, and it gives the rule a name a test can target.

I also looked at folding the check into a pair of ifs on the masked value. It works, but it hides that exactly three outcomes exist. The switch with a default branch says "everything that is not 0 or 1 refreshes all", which is the rule the old comment spells out.

Two examples show nothing changes. With flags 2, 2 & 0x1013 is 2. That is neither REFRESH_NONE nor REFRESH_EXPANDABLE, so the default returns items, and every row gets apply(2), as under the old default branch. ControlPropertyMenu and NewLabelPopupView call applyFlags(2) when setting up their lists, so this is the path that matters most. With flags 0x0101, the masked value is 0x0001. The old code took case 1 and walked expandableItems with apply(0x0101). The new code returns expandableItems and calls apply(0x0101) on each, so the unmasked flags still reach the item. Likewise flags 4 masks to 0: the old break refreshed nothing, and the new empty list refreshes nothing. Flags 0x1001 masks to 0x1001, which falls to the default and refreshes all items, as the comment keeps stating.

Nothing outside applyFlags changes. The method name and signature stay as they are, and EditorActivity's call with arbitrary flags goes through the same selection. The new method and constants are private, so no caller or subclass gains or loses API. items and expandableItems stay public final with the same contents, which ControlPropertyMenu relies on when it walks group.items directly. addItem still fills expandableItems from the Markable check. Constructors, buildMenu and getControls are untouched.

One subtle point is that the item receives flags, not the masked value. In the old code that is easy to get wrong when reading, because the switch expression is masked but the loop argument is not. I will state it in a short comment above the loop, so nobody "fixes" it later into passing the masked value.

A test should pin the three outcomes. It should set up a group with one Markable and one plain EditorProperty and record apply calls. For flags 0 and 4, neither is touched. For flags 1 and 0x0101, only the Markable item is touched, and it receives the original unmasked value. For flags 2 and 0x1001, both are touched in insertion order with the original value. Those cases cover each branch and the masked-versus-unmasked distinction, which is the part most likely to regress.

@@ -14,13 +14,27 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ControlItemGroup {
+    /**
+     * Bits of the flags passed to applyFlags that decide which items are refreshed.
+     */
+    private static final int REFRESH_MASK = 0x1013;
+    /**
+     * Masked value for which applyFlags refreshes no item.
+     */
+    private static final int REFRESH_NONE = 0;
+    /**
+     * Masked value for which applyFlags refreshes only expandableItems.
+     */
+    private static final int REFRESH_EXPANDABLE = 1;
+
     public final List<EditorProperty> items = new ArrayList<EditorProperty>();
     /**
      * Subset of items whose class implements Markable; applyFlags refreshes only these when the
-     * masked flags equal 1.
+     * flags masked with REFRESH_MASK equal REFRESH_EXPANDABLE.
      */
     public final List<EditorProperty> expandableItems = new ArrayList<EditorProperty>();
     public final BaseControl control;
@@ -79,23 +93,27 @@
     }
 
     public void applyFlags(int flags) {
-        // Only the bits of 0x1013 are examined. A result of 0 refreshes nothing, exactly 1
-        // refreshes only expandableItems, and anything else refreshes every item. For example,
-        // flags 2 gives 2 and reaches the default branch, and 0x1001 gives 0x1001, which also
-        // refreshes all items.
-        switch(flags & 0x1013) {
-            case 0:
-                break;
-            case 1:
-                for(EditorProperty item : expandableItems) {
-                    item.apply(flags);
-                }
-                break;
+        // Each selected item receives the unmasked flags; only the choice of items depends on
+        // the masked value.
+        for(EditorProperty item : itemsToRefresh(flags)) {
+            item.apply(flags);
+        }
+    }
+
+    /**
+     * Chooses the items that applyFlags refreshes. Only the bits of REFRESH_MASK are examined. A
+     * result of REFRESH_NONE selects nothing, exactly REFRESH_EXPANDABLE selects only
+     * expandableItems, and anything else selects every item. For example, flags 2 gives 2 and
+     * reaches the default branch, and 0x1001 gives 0x1001, which also selects all items.
+     */
+    private List<EditorProperty> itemsToRefresh(int flags) {
+        switch(flags & REFRESH_MASK) {
+            case REFRESH_NONE:
+                return Collections.<EditorProperty>emptyList();
+            case REFRESH_EXPANDABLE:
+                return expandableItems;
             default:
-                for (EditorProperty item : items) {
-                    item.apply(flags);
-                }
-                break;
+                return items;
         }
     }
 
